The follower picker's name search only reflects the list as it was at the moment the query was typed. Followers that load while a search is active never appear among the hits. After the list is cleared and reloaded, the search box still holds the query but the list stays empty. In select mode 2, a filter call empties the shown hits without telling the list. The search should stay live: later users are matched and sorted in. Mode 2 should cleanly show the full list. A way to re-run or read the current search is needed.

Today `filter` is the only place where hits are produced. It clears `matches` and walks `getItems()`, running `matchRange` on each user's name. It wraps each non-empty range in a `FollowersSearchMatch`, sorts the list and points `results` at `matches`. The query itself is not kept anywhere. Once `filter` returns, the adapter has no record of what it was filtering for. Only the list it built at that instant remains.

That is the root of the gaps. `setUsers`, which `appendAll` routes into, stores the new users and caches their converted name forms. It never touches `matches`. While `results` points at `matches`, `getCount` and `getEntry` read only the hits. Users appended during a search are therefore invisible until the user types again. In a follower picker that loads pages as it scrolls, that is an ordinary situation, not a corner case.

Here is a concrete case. The base list holds "abc" and the query is "ab". `filter` produces one hit, "abc", with range [0,2]. Then `appendAll` brings "xab" and "def". Under the present lines `results` still holds just "abc" and the count stays 1. Under the new lines, `setUsers` matches the appended users against the stored query. "xab" gives start 1, so `matches` becomes "abc" (0) then "xab" (1), and the list is notified. "def" gives nothing.

`clear` has the same blind spot in another form. It empties the base list, both caches and `matches`. If a query was active, `results` is the same object as `matches`, so the list shows nothing, which is right at that moment. But when the reload arrives through `setUsers`, nothing is matched. Suppose the reload brings "yab" and "abz" with "ab" still active. Today the count stays 0 even though both names match. With the stored query they become "abz" (start 0) before "yab" (start 1).

So I keep the query as state. A new `activeQuery` field is null when the base list shows, and otherwise holds the query that `results` was built from. `filter` sets it on a non-empty query and resets it to null on an empty one. The invariant I want is simple: `activeQuery` is non-null exactly when `results` is `matches`. `clear` deliberately leaves both alone, so a reload is filtered again as it arrives. I document that beside `super.clear()`, because it is easy to mistake for an oversight.

Select mode 2 is where the present code breaks that kind of consistency. `filter` calls `matches.clear()` first and then returns early in mode 2. It neither resets `results` nor calls `notifyDataSetChanged`. If a search was active, `results` still points at the now-empty `matches`. `getCount` drops to 0 behind the list view's back, and Android's list views are strict about adapters whose count changes without a notification. Because mode 2 does not search at all, the sensible outcome is to end the search. In mode 2 the adapter sets `activeQuery` and `results` to null, notifies, and returns, so the whole base list shows. Example: "ab" is active with the single hit "abc" in a two-user list, and `filter` is called in mode 2. Today the count silently becomes 0. Afterwards it is 2, with a notification. Resetting `activeQuery` there also means later appends in mode 2 are not matched against a stale query.

To avoid writing the matching loop twice, I pull it out of `filter`. `matchUser` runs `matchRange` for one user and returns a `FollowersSearchMatch`, or null when the name fails or the range is empty (`range[1] <= range[0]`, exactly the condition the loop skips today). `collectMatches` walks a list, appends hits to `matches` in list order and returns how many it added. `filter` calls it with `getItems()`. `setUsers` calls it with `Arrays.asList(users)`, which needs the `java.util.Arrays` import. I keep the old redundant `query != null && query.length() > 0` check inside the non-empty branch rather than reason about exactly what `CommonUtils.isEmpty` accepts.

Ordering matters. In `setUsers` the matching must run after the `cachePinyin` loop, because `matchRange` reads `initials` and `pinyins` for the new names. After adding hits I call `Collections.sort(matches)` again. The comment in `filter` already describes this sort as stable by start, so earlier hits keep their relative order. New hits sit after existing hits with the same start, in array order. Since `super.appendAll` probably appends at the end of the base list, that is still base list order for equal starts, the same rule a fresh `filter` would produce. I only sort and notify when at least one hit was added, so appends during a search that match nothing cost one pass and no redraw.

I considered re-running the whole `filter` from `setUsers` instead. It is simpler, but it re-tests every user already tested on each page load and rebuilds every match object. Matching only the new users is enough, because a user's hit depends only on that user's name, its cached forms and the query.

Matching during loads exposes a latent crash in `matchRange`. `cachePinyin` puts nothing in either table when the converter does not return two non-empty strings. For such a name, a query that is not a plain substring falls through to `indexOfMatch` with a null `yinhao`. That probably returns -1 through its `isEmpty` check. Then `pinyin.contains(lowerKey)` dereferences null. Today this only happens while typing; with live matching it would happen in the middle of a page load. So the last test now also requires `pinyin` to be non-null, and such a name matches only by substring. I update the method's comment to say so.

There are names other code could use. Changes to the base list that bypass `setUsers` would leave the hits stale, for example through something `ObjectListAdapter` may offer. `refilter` re-runs `filter` with the active query and does nothing without one. `getActiveQuery` lets the activity know whether the list is showing hits and for what. Neither changes existing signatures, and `FollowersSearchMatch` and `FollowersAvatarLoadCallback` keep being constructed exactly as before, with the adapter as owner.

A few comments become false and need mending. These are the file header, the note on `results`, the remarks in `filter` about mode 2 and the empty query, and the note on `appendAll`. Each now describes the live behaviour. `getView` needs nothing: it still reads `results` by position, and the hits it finds there now include users matched later.

A test should pin down the following. Appending during a search adds matching users and keeps start order, with equal starts after existing hits. `clear` followed by `appendAll` keeps filtering with the old query. An empty query followed by appends shows everything unfiltered. `filter` in mode 2 restores the full count and notifies. A name without cached forms no longer throws for a non-substring query.

@@ -2,7 +2,9 @@
  * Adapter for the follower picker that adds local name search on top of ObjectListAdapter's
  * storage. setUsers and appendAll store users and cache two converted forms of each name. filter
  * matches the query against each name and those forms, sorts the hits by start and makes the
- * adapter show only them. getCount, getItem and getView read the hits while a query is active and
+ * adapter show only them. The query stays active until an empty query or select mode 2 ends it:
+ * users stored later, including after clear, are matched as they arrive and sorted in among the
+ * hits. getCount, getItem and getView read the hits while a query is active and
  * the base list otherwise, and getView highlights each hit's span.
  */
 package com.netease.wb.activity;
@@ -24,6 +26,7 @@
 import com.netease.wb.skin.SkinManager;
 import com.netease.wb.widget.ProfileImageView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -34,9 +37,15 @@
 
      /**
       * Null when no query is active, so the base list shows; otherwise the same object as matches,
-      * so clearing matches empties what is shown.
+      * so clearing matches empties what is shown and users matched later show up at once.
       */
      private List results;
+
+     /**
+      * The query results was built from, or null when no search is active. Kept across clear so
+      * that a reloaded list is filtered again as its users arrive.
+      */
+     private String activeQuery;
 
      /**
       * Keyed by name: initials holds the converter's first string and pinyins its second; filled
@@ -76,6 +85,8 @@
      @Override
      public void clear() {
         super.clear();
+        // An active query survives: results keeps pointing at the emptied matches, so the list
+        // shows no hits until setUsers matches the users stored afterwards.
         
         initials.clear();
         pinyins.clear();
@@ -85,9 +96,9 @@
      /**
       * Tries three tests in turn and writes the hit into range. First, a case-sensitive substring
       * of the name (key "bc" in "abcd" gives [1,3]). Next, indexOfMatch on the first cached form
-      * with the lowercased key. Last, a substring of the second cached form, whose index becomes
-      * start and start plus key length the end. Empty input or a range shorter than two returns
-      * false.
+      * with the lowercased key. Last, a substring of the second cached form when the name has one,
+      * whose index becomes start and start plus key length the end. A name without cached forms
+      * matches only by substring. Empty input or a range shorter than two returns false.
       */
      private boolean matchRange(String str, String key, int[] range) {
           if (CommonUtils.isEmpty(str) || CommonUtils.isEmpty(key) || range == null || range.length < 2) {
@@ -109,7 +120,7 @@
           if (pos >= 0) {
                return true;
           }
-          if (pinyin.contains(lowerKey)) {
+          if (pinyin != null && pinyin.contains(lowerKey)) {
               range[0] = pinyin.indexOf(lowerKey);
               range[1] = range[0] + key.length();
               return true;
@@ -224,42 +235,81 @@
         }
     }
 
+    /**
+     * Tests one user against key and returns the hit, or null when the name does not match or the
+     * range is empty.
+     */
+    private FollowersSearchMatch matchUser(UserBrief user, String key) {
+        int[] range = new int[2];
+        if (!matchRange(user.name, key, range) || range[1] <= range[0]) {
+            return null;
+        }
+        return new FollowersSearchMatch(this, user, range[0], range[1]);
+    }
+
+    /**
+     * Appends the hits among users to matches in their list order and returns how many were
+     * added; sorting is left to the caller.
+     */
+    private int collectMatches(List users, String key) {
+        int added = 0;
+        for (int i = 0; i < users.size(); i++) {
+            FollowersSearchMatch match = matchUser((UserBrief) users.get(i), key);
+            if (match != null) {
+                matches.add(match);
+                added++;
+            }
+        }
+        return added;
+    }
+
      public void filter(String query) {
-          // Clearing here also empties results when it points at matches; select mode 2 then
-          // returns without setting results or notifying the list.
+          // Clearing here also empties results when it points at matches. Select mode 2 does not
+          // search: it ends any active query, so the whole base list shows again.
           matches.clear();
           if (activity.selectMode == 2) {
+               activeQuery = null;
+               results = null;
+               notifyDataSetChanged();
                return;
           }
 
           if (!CommonUtils.isEmpty(query)) {
                if (query != null && query.length() > 0) {
-                    LinkedList list = getItems();
-                    for (int i = 0; i < list.size(); i++) {
-                        UserBrief user = (UserBrief) list.get(i);
-                        int[] range = new int[2];
-                        if (matchRange(user.name, query, range)) {
-                            if (range[1] <= range[0]) {
-                                continue;
-                            }
-                            FollowersSearchMatch match = new FollowersSearchMatch(this, user,
-                                    range[0], range[1]);
-                            matches.add(match);
-                        }
-                    }
+                    collectMatches(getItems(), query);
                }
 
                // Stable sort by start ascending: query "ab" puts "abc" (start 0) before "xab"
                // (start 1), and equal starts keep base list order.
                Collections.sort(matches);
 
+               activeQuery = query;
                results = matches;
           } else {
-              // An empty query shows the whole base list again.
+              // An empty query shows the whole base list again and stops matching users stored
+              // later.
+              activeQuery = null;
               results = null;
           }
 
           notifyDataSetChanged();
+     }
+
+     /**
+      * Runs the active query again over the whole base list, for changes to it that do not pass
+      * through setUsers. Does nothing when no search is active.
+      */
+     public void refilter() {
+          if (activeQuery != null) {
+               filter(activeQuery);
+          }
+     }
+
+     /**
+      * The query the shown hits come from, or null while the whole base list is shown.
+      */
+     public String getActiveQuery() {
+          return activeQuery;
      }
 
      public void setUsers(UserBrief[] users) {
@@ -271,13 +321,20 @@
             for (int i = 0; i < users.length; i++) {
                 cachePinyin(users[i].name);
             }
+
+            // While a search is active the new users are matched against it as well, after their
+            // names are cached, and the stable sort places them among the existing hits.
+            if (activeQuery != null && collectMatches(Arrays.asList(users), activeQuery) > 0) {
+                Collections.sort(matches);
+                notifyDataSetChanged();
+            }
           }
      }
      
      @Override
      public void appendAll(Object[] items) {
-        // Routes appends through setUsers so every added name is cached; items must be a UserBrief
-        // array or the cast throws.
+        // Routes appends through setUsers so every added name is cached and, during a search,
+        // matched; items must be a UserBrief array or the cast throws.
         setUsers((UserBrief[]) items);
      }
 
